The parcel code in NewGoodsModel spells out its nine fields twice, once for writing and once for reading, and only a comment keeps the two lists in step. Eight of the fields are Strings, so a slip in either list compiles and quietly puts a price or image value in the wrong field. The field order should be stated once and serve both directions, so that the two cannot drift apart. The sequence and types of the parcelled values must stay as they are, as must what writing and restoring an entry give.

NewGoodsModel travels in a Parcel, and a Parcel has no names in it. It is a run of values, and the reader has to ask for them in the order the writer put them down. Today that order lives in two places: writeToParcel issues one writeInt and eight writeString calls, and the Parcel constructor issues one readInt and eight readString calls that are meant to match.

The two lists agree at the moment, so there is no wrong result to repair. The weakness is in what holds them together, which is prose. The header comment says both must handle the nine fields in the same order, the comment on writeToParcel says a new field has to go in at the same position in both, and the comment on the constructor warns what a mismatch does. Three comments guarding one rule suggest that the rule belongs in the code.

The compiler gives little help here. Everything after goods_id is a String, so any permutation of those eight reads is legal Java. Suppose someone tidying the constructor puts market_price ahead of goods_price. An entry written with goods_price "9.90" and market_price "12.00" then comes back with goods_price "12.00" and market_price "9.90", with no exception. NewGoodsAdapter builds the price label from getGoods_price, so a buyer would see the wrong figure.

A forgotten field is worse when entries travel in a list. GoodsDetailModel restores both recommend and hotsales with createTypedArrayList and this class's CREATOR, so entries sit back to back in one Parcel. If the writer puts down one String more than the reader takes, the next entry starts reading in the wrong spot and everything after it is off.

So I want one method that names the fields in order and is used for both directions. transferFields takes the Parcel and a boolean called writing, and has one line per field of the form this.goods_name = transferString(parcel, this.goods_name, writing). writeToParcel calls it with true and the constructor calls it with false. A field that is added, moved or dropped there is added, moved or dropped for both sides at once.

The per-value work sits in two small static helpers, transferInt and transferString. When writing, each puts the given value into the Parcel and returns that same value. When reading, each ignores the given value and returns what the Parcel holds next. Two helpers are enough because the class parcels only an int and Strings. They also pair each write call with its read call, so the type written and the type read for a field cannot diverge either.

I considered handing the eight Strings to the Parcel as one array. That would shorten the calls, but it still needs one list of fields to fill the array and another to unpack it, which is the duplication I am trying to remove. It would also put an array length into the Parcel and so change the layout. Keeping the Strings in an indexed array inside the object would avoid the second list, but the field names look like server keys and are probably filled by name from JSON, so the fields themselves should stay.

A table of accessor objects, one per field with a get and a set, would also state the order once. In this style of Java that means an anonymous class or an enum constant with two method bodies for each of eight Strings, which is far more text than the two lists it replaces. The boolean is plainer, and since transferFields is private with just two callers, the flag does not leak into anything other classes use.

The cost of the shared method is that writing now also assigns. In writeToParcel each field receives the value that was just read from it, so on a single thread the entry holds the same values afterwards, down to the same String references. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. A plain model that is parcelled on the main thread should not meet that, but I say in the comment on writeToParcel that each value is assigned back, so the behaviour does not surprise anyone.

Take an entry with goods_id 12, goods_name "Tea", goods_price "9.90", market_price "12.00", goods_image null, sale_num "3", sale_tag "", sale_icon null and goods_info "loose leaf". The present lines write the int 12 and then those eight Strings in that sequence. The new lines make the same writeInt call and the same eight writeString calls with the same arguments, so the Parcel contents are identical. The nulls are passed straight to writeString as before, and the empty sale_tag stays empty instead of turning into null.

Reading that Parcel back gives 12, "Tea", "9.90", "12.00", null, "3", "", null and "loose leaf" in the same fields under either form. In the constructor the fields still have their defaults when transferFields runs, 0 for goods_id and null for the rest. Those defaults are handed to the helpers, but the reading branch never uses them. A fresh entry with nothing set writes 0 and eight nulls, and comes back the same way.

The signatures of writeToParcel and of the protected constructor stay as they are, so the CREATOR and the classes that use it need nothing new. The three comments do have to change, since they tell the reader to keep two lists in step by hand and that stops being true. I also want a short comment above the field declarations, because that is where someone adds a field first, and the one remaining duty is to give a parcelled field its line in transferFields.

A test should give all nine fields distinct values, write the entry, rewind the Parcel with setDataPosition(0), restore it through CREATOR and compare each getter. Distinct values matter, because two equal Strings would hide a swap. A second case should write two entries in a row and restore both, which catches a count that is off by one. A third should check that the source entry's getters give the same values after the write as before it.

A round trip alone cannot show that the layout is unchanged, because reader and writer now move together. For that, one test should read the Parcel by hand, with one readInt followed by eight readString calls, and compare the values in the expected order. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry, with prices and sale counts kept as Strings and only goods_id as an int,
- * and implements Parcelable so it can travel in Android Intents and Bundles. writeToParcel and the
- * Parcel constructor must handle the nine fields in the same order, because a Parcel carries
- * values by position, not by name.
+ * and implements Parcelable so it can travel in Android Intents and Bundles. A Parcel carries
+ * values by position, not by name, so writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that sets the order of the nine fields.
  */
 package com.norvetra.lanviria.model;
 
@@ -11,6 +11,10 @@
 
 public class NewGoodsModel implements Parcelable {
 
+  /*
+   * A field that has to survive a trip through a Parcel also needs its line in transferFields.
+   * The order of the declarations here has no effect on the Parcel.
+   */
   private int goods_id;
   private String goods_name;
   private String goods_price;
@@ -102,19 +106,28 @@
   }
 
   /**
-   * Writes goods_id first as an int, then eight Strings; a new field has to be added at the same
-   * position here and in the Parcel constructor.
+   * Writes every field in the order set by transferFields. Each field is assigned its own value
+   * back on the way, so the entry holds the same values afterwards.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.goods_id);
-    dest.writeString(this.goods_name);
-    dest.writeString(this.goods_price);
-    dest.writeString(this.market_price);
-    dest.writeString(this.goods_image);
-    dest.writeString(this.sale_num);
-    dest.writeString(this.sale_tag);
-    dest.writeString(this.sale_icon);
-    dest.writeString(this.goods_info);
+    transferFields(dest, true);
+  }
+
+  /**
+   * Moves every field into the Parcel when writing is true, or out of it when writing is false.
+   * goods_id comes first as an int, then eight Strings. This is the only list of the parcelled
+   * fields, so a new field added here is both written and read at the same position.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.goods_id = transferInt(parcel, this.goods_id, writing);
+    this.goods_name = transferString(parcel, this.goods_name, writing);
+    this.goods_price = transferString(parcel, this.goods_price, writing);
+    this.market_price = transferString(parcel, this.market_price, writing);
+    this.goods_image = transferString(parcel, this.goods_image, writing);
+    this.sale_num = transferString(parcel, this.sale_num, writing);
+    this.sale_tag = transferString(parcel, this.sale_tag, writing);
+    this.sale_icon = transferString(parcel, this.sale_icon, writing);
+    this.goods_info = transferString(parcel, this.goods_info, writing);
   }
 
   /**
@@ -125,19 +138,10 @@
   }
 
   /**
-   * Reads values back in the exact order they were written; any mismatch shifts Strings into the
-   * wrong fields or misreads the leading int.
+   * Reads every field back through transferFields, the same sequence that writeToParcel follows.
    */
   protected NewGoodsModel(Parcel in) {
-    this.goods_id = in.readInt();
-    this.goods_name = in.readString();
-    this.goods_price = in.readString();
-    this.market_price = in.readString();
-    this.goods_image = in.readString();
-    this.sale_num = in.readString();
-    this.sale_tag = in.readString();
-    this.sale_icon = in.readString();
-    this.goods_info = in.readString();
+    transferFields(in, false);
   }
 
   /**
@@ -154,4 +158,27 @@
           return new NewGoodsModel[size];
         }
       };
+
+  /**
+   * Writes value and returns it unchanged, or ignores value and returns the next int read.
+   */
+  private static int transferInt(Parcel parcel, int value, boolean writing) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  /**
+   * Writes value and returns it unchanged, or ignores value and returns the next String read.
+   * A null String is passed on as null in both directions.
+   */
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
 }
